Invalidating a past day can stop partway, so that the day's own summary is gone but later summaries, whose balances build on it, are still stored. Invalidation should take effect for the day and all later days together, or not at all, so that running balances never rest on a half-cleared history.

For a day before today, `invalidateFrom` first calls `sumCacheDao.deleteByDay(day, scheduleId)` and then runs a separate `DELETE FROM summary_cache WHERE schedule=? AND dayId>?`. No transaction spans the two deletes here, so the first can be committed on its own. If the second one throws, or the process ends between them, the requested day is missing while every later row survives. The `synchronized(this)` block doesn't help, because it only keeps other threads out of code that takes the same lock and does nothing for what is already written to the table.

Take schedule 1 with rows for days 10 to 13, and a call for day 11. At present a failure after `deleteByDay` leaves days 10, 12 and 13, and the balances of 12 and 13 still include the old day 11. Anything that continues from the newest stored row would then carry that balance forward. With both deletes in one transaction, the same failure rolls back to days 10 to 13, and the exception still reaches the caller, who can invalidate again. On success both versions leave only day 10. If the process dies halfway, the old rows stay as a complete set, so the invalidation has simply not happened yet, and it still has to be repeated.

A single `DELETE` with `dayId>=?` would also be atomic, but it would bypass `deleteByDay`, and I would first have to check that this DAO method does nothing beyond removing the row. Wrapping both calls keeps each of them as it is. If `deleteByDay` opens its own transaction, which is probable for a Room DAO, it nests inside the outer one without trouble. The same holds for the database import, which calls `invalidateFrom` and may already be in a transaction. The transaction starts after the lock is taken, so the lock order does not change.

The in-memory removal stays after the deletes. It therefore runs only once `endTransaction` has returned normally, and a failed delete leaves memory and table agreeing on the same days. The doc comment describes two consecutive steps and has to state the new guarantee. A test should store days 10 to 13, make the second delete fail for day 11, and check that all four rows remain and the exception propagates. A second test should check that a normal call leaves only day 10, and that rows of another schedule are untouched.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Removes the day's row through the DAO, then every later row for the schedule through a
-     * compiled statement, and finally drops the same days from memory. Nothing happens for today
+     * Removes the day's row and every later row for the schedule in one transaction, and once it
+     * has committed, drops the same days from memory. Nothing happens for today
      * or later days, because those are never stored. The lock is reentrant, so computeSummary can
      * call this while already holding it.
      */
@@ -150,11 +150,18 @@
         synchronized(this) {
             val todayInt = SettingsHelper.toDateInt(Clock.newCalendar())
             if (day.value < todayInt) {
-                sumCacheDao.deleteByDay(day, scheduleId)
-                database.compileStatement("DELETE FROM summary_cache WHERE schedule=? AND dayId>?").use {
-                    it.bindLong(1, scheduleId.toLong())
-                    it.bindLong(2, day.value.toLong())
-                    it.executeUpdateDelete()
+                database.assertNotSuspendingTransaction()
+                database.beginTransaction()
+                try {
+                    sumCacheDao.deleteByDay(day, scheduleId)
+                    database.compileStatement("DELETE FROM summary_cache WHERE schedule=? AND dayId>?").use {
+                        it.bindLong(1, scheduleId.toLong())
+                        it.bindLong(2, day.value.toLong())
+                        it.executeUpdateDelete()
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
                 }
                 val scheduleMap = cacheByDay[scheduleId]
                 // Keeps only the in-memory days strictly before the given day.
